Slash aftermaths always run at a fixed 20 ticks per frame, so an aftermath's lifetime can only be one, two or three seconds and its animation speed is tied to that. Effects that want a quicker flash or a slower fade cannot have one without changing the shared timing for every aftermath. Callers should be able to pick how long each frame lasts for a single aftermath. The client's animation progress has to stay in step with the server's removal time. Aftermaths spawned the way they are today must look and last exactly as they do now.

At present the entity's whole lifetime comes from one formula in `lifeTicks()`: `Math.max(1, getFrames()) * TICKS_PER_FRAME`, with `TICKS_PER_FRAME` a public constant of 20. That single number drives two things. `getAge` divides the elapsed ticks plus the partial tick by it to produce the 0..1 fraction the renderer animates with. The server-side tick discards the entity once `f_19797_` reaches it. The frame count is the only per-entity control over timing, and it moves in whole steps of 20 ticks. A caller cannot ask for a 10-tick flash or a 30-tick linger.

The rate has to be the same on both sides. The server uses it to decide when to remove the entity, and the client uses it to compute the age it draws with. If only the server knew a custom rate, the client would animate against a 20-tick frame while the server removed the entity earlier or later. So the per-frame tick count belongs next to the other parameters as a synced value, an Integer accessor alongside FRAMES and FROM. It gets a default of `TICKS_PER_FRAME` in `m_8097_`, so anything that never sets it behaves exactly as before.

I could widen `setup()` with another parameter. But the one existing caller, `SlashAftermathFx`, passes seven arguments positionally and is happy with today's timing. A separate chainable setter that returns `this` keeps that call compiling unchanged, and it lets a caller write `setup(...).setFrameTicks(n)`. The setter clamps to at least 1. That keeps `lifeTicks()` positive, so `getAge` never divides by zero. `lifeTicks()` also wraps the read in `Math.max(1, ...)`, as it already does for frames, so a bad synced value cannot slip through either. I am keeping the constant and its name because other code may refer to it. It simply becomes the documented default.

Nothing changes about persistence. The entity still reads and writes nothing to its tag, so the new value is transient like the rest. Its spawn still goes through `NetworkHooks.getEntitySpawningPacket`, and the synced data probably travels with the spawn as the existing values do. One edge case is calling the setter after the entity is already in the level. The age fraction would jump, because elapsed ticks would suddenly be divided by a different life length. The setter's doc says to call it before adding the entity, the same way `setup()` is used today.

Several comments need mending so they stay true. The class doc says the entity lives `TICKS_PER_FRAME` ticks per frame, and the constant's doc calls it the ticks of life per frame. Both become "by default". The defaults comment in `m_8097_` gains the frame-tick default. The example in `getAge` says frames of zero or less "still give a 20-tick life", which now holds only at the default rate. The doc on `m_7380_` says the synced values are only ever set through `setup()`, which is no longer the only way.

Take frames 2 with the default rate, at `f_19797_` 10 and partial tick 0.5. Today that is 10.5 / 40 ≈ 0.26, and with the new code it is the same 10.5 / 40 because the default frame ticks are 20. Now set frame ticks to 10 with the same inputs. Life is 2 * 10 = 20 ticks, the age is 10.5 / 20 = 0.525, and the server discards the entity at tick 20 instead of 40. With frame ticks 0 and frames 3, the setter stores 1, so life is 3 ticks rather than collapsing to zero.

The renderer needs no change. It already takes everything time-related from `getAge(partialTick)`, and `getAge` still clamps to 1. `getFrames()` keeps returning the raw frame count, so the variant choice that `SlashAftermathDraw` switches on is unaffected by the rate. That is intended: the rate should change speed, not which arcs are drawn.

A test should pin down a few cases. A freshly set-up entity with no frame ticks set reports the same ages and life as before. Setting 10 frame ticks with 2 frames gives an age of 0.525 at tick 10 with partial 0.5. Setting 0 or a negative number behaves as 1 tick per frame. The age still never exceeds 1 past the end of life.

@@ -19,11 +19,13 @@
 
 /**
  * A short-lived visual left in the world (the slash aftermath). Everything it draws is synced
- * data; it lives {@link #TICKS_PER_FRAME} ticks per frame and then discards itself.
+ * data; it lives a number of ticks per frame ({@link #TICKS_PER_FRAME} unless changed through
+ * {@link #setFrameTicks(int)}) and then discards itself.
  */
 public class VfxEntity extends Entity {
     /**
-     * Ticks of life per frame; SlashAftermathFx's frame counts give lives of 20, 40 or 60 ticks.
+     * Default ticks of life per frame; SlashAftermathFx's frame counts give lives of 20, 40 or 60
+     * ticks at this rate.
      */
     public static final int TICKS_PER_FRAME = 20;
 
@@ -47,6 +49,11 @@
     private static final EntityDataAccessor<Float> INTENSITY =
             SynchedEntityData.m_135353_(VfxEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> FROM =
+            SynchedEntityData.m_135353_(VfxEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Ticks of life per frame, synced so the client's age fraction matches the server's removal.
+     */
+    private static final EntityDataAccessor<Integer> FRAME_TICKS =
             SynchedEntityData.m_135353_(VfxEntity.class, EntityDataSerializers.f_135028_);
 
     public VfxEntity(EntityType<? extends VfxEntity> type, Level level) {
@@ -75,10 +82,19 @@
         return this;
     }
 
+    /**
+     * Sets how many ticks each frame lasts, at least 1; call before the entity is added to the
+     * level so the whole life runs at one rate. Left unset, frames last {@link #TICKS_PER_FRAME}.
+     */
+    public VfxEntity setFrameTicks(int ticks) {
+        f_19804_.m_135381_(FRAME_TICKS, Math.max(1, ticks));
+        return this;
+    }
+
     @Override
     protected void m_8097_() {
         // Defaults are the first style, one frame (a 20-tick life), one arc, no turn or roll, full
-        // intensity, and drawing from arc 0.
+        // intensity, drawing from arc 0, and TICKS_PER_FRAME ticks per frame.
         f_19804_.m_135372_(STYLE, (byte) 0);
         f_19804_.m_135372_(FRAMES, 1);
         f_19804_.m_135372_(EXTENT, 1.0F);
@@ -86,6 +102,7 @@
         f_19804_.m_135372_(ROLL, 0.0F);
         f_19804_.m_135372_(INTENSITY, 1.0F);
         f_19804_.m_135372_(FROM, 0);
+        f_19804_.m_135372_(FRAME_TICKS, TICKS_PER_FRAME);
     }
 
     public VfxStyle getStyle() { return VfxStyle.byOrdinal(f_19804_.m_135370_(STYLE)); }
@@ -102,14 +119,18 @@
 
     public int getFrom() { return f_19804_.m_135370_(FROM); }
 
+    /** Ticks each frame lasts; {@link #TICKS_PER_FRAME} unless set through setFrameTicks(). */
+    public int getFrameTicks() { return f_19804_.m_135370_(FRAME_TICKS); }
+
     /** Ticks before the entity discards itself. */
-    private int lifeTicks() { return Math.max(1, getFrames()) * TICKS_PER_FRAME; }
+    private int lifeTicks() { return Math.max(1, getFrames()) * Math.max(1, getFrameTicks()); }
 
     /** Life fraction 0..1 at the partial tick. */
     public float getAge(float partialTick) {
-        // Example: frames 2 gives 40 ticks, so at f_19797_ 10 and partial tick 0.5 the age is 10.5
-        // / 40 ≈ 0.26. Frames of zero or less still give a 20-tick life, and the result never
-        // exceeds 1.
+        // Example: frames 2 at the default 20 frame ticks gives 40 ticks, so at f_19797_ 10 and
+        // partial tick 0.5 the age is 10.5 / 40 ≈ 0.26; with 10 frame ticks it is 10.5 / 20 =
+        // 0.525. Frames of zero or less still count as one frame (a 20-tick life at the default
+        // rate), and the result never exceeds 1.
         return Math.min(1.0F, (f_19797_ + partialTick) / lifeTicks());
     }
 
@@ -126,7 +147,7 @@
     protected void m_7378_(CompoundTag tag) {}
 
     /**
-     * Writes none of the synced values; they are only ever set through setup().
+     * Writes none of the synced values; they are only ever set through setup() and setFrameTicks().
      */
     @Override
     protected void m_7380_(CompoundTag tag) {}
